The map panel always shows the whole layer fitted to the window, with no way to look closer. When a layer has many small geometries packed into one corner, they collapse into a few pixels. That makes them hard to inspect, and hard to pick out with a dragged selection rectangle. Users should be able to zoom in and out with the mouse wheel, with the point under the cursor staying in place. A double-click should bring back the fitted view. Loading new shapes should start again from the fitted view. The dragged selection must still report map coordinates correctly at any zoom.

Today `getTransform` builds its transform from two things only: the panel size and `bounds`. It takes the smaller of the two axis scales, which leaves a 10-pixel margin. A degenerate extent, where the scale is infinite, falls back to 1. The transform then moves the panel centre to the centre of `bounds` and flips the y axis. So the view is a pure function of the data extent. The user cannot change it, and nothing in the panel stores a viewing state. The mouse adapter handles press, drag and release for the selection rectangle, and nothing else.

To zoom, I need two pieces of state besides `bounds`: a zoom factor multiplying the fitted scale, and an optional centre in map coordinates that overrides the centre of `bounds`. A null centre together with a zoom of 1 means "fit", which is exactly today's behaviour. I split the current body of `getTransform` into two private helpers. One returns the fitted scale times `zoom`. The other returns `center`, or the centre of `bounds` when `center` is null. `getTransform` then composes the same translate, scale and translate as now, using those values. The drawing in `paintComponent` and the inverse used in `mouseReleased` both go through `getTransform`, so shapes, points and the selected window all follow the zoom with no further changes.

I considered scaling the Graphics2D directly in `paintComponent`. I rejected it for three reasons. It would inflate the 6-pixel point markers and the stroke width. The selection in `mouseReleased` would then no longer match what is drawn. And the viewer tests compute panel positions through `getTransform`. Keeping the view inside `getTransform` keeps all of these consistent. With zoom 1 and no centre, the result is identical to the present one, so the existing test arithmetic is unaffected.

Zooming should keep the map point under the cursor fixed, or the view jumps away from what the user is aiming at. Along x the transform maps a map coordinate to W/2 + s·(x − cx). Along y it maps to H/2 − s·(y − cy). So in the wheel handler I first recover the map point under the cursor with the old scale s: x = cx + (ex − W/2)/s and y = cy − (ey − H/2)/s. Then I multiply `zoom` by 1.25 raised to the negated wheel rotation, so rolling away from the user (negative rotation) zooms in. Then I take the new scale s′ and solve for the centre that puts the same map point back under the cursor: cx′ = x − (ex − W/2)/s′ and cy′ = y + (ey − H/2)/s′. Substituting back gives exactly ex and ey.

Here is a worked case. Take a 220 by 120 panel with bounds from (0,0) to (100,50). Both axis scales are 200/100 = 100/50 = 2, so s is 2, and the map corner (100,50) lands at (110 + 2·50, 60 − 2·25) = (210, 10). Now one wheel notch toward the user's screen (rotation −1) with the cursor at (210,10). Under the present lines nothing happens. Under the new lines the recovered point is (50 + 100/2, 25 + 50/2) = (100, 50). The zoom becomes 1.25 and s′ is 2.5. The new centre is (100 − 100/2.5, 50 − 50/2.5) = (60, 30). Checking: 110 + 2.5·40 = 210 and 60 − 2.5·20 = 10, so the corner stays put while everything else grows by a quarter.

For the edge cases, the wheel handler does nothing while `bounds` is null, because both helpers read `bounds`. A degenerate extent still gets its fallback scale of 1, and that is then multiplied by the zoom. This is also the only way to spread out a layer that is a single point. The zoom factor is strictly positive, because it is a product of powers of 1.25. The scale therefore never becomes zero, and the inverse in `mouseReleased` stays valid. A very large number of notches could in principle reach extreme values. I leave that unclamped, since each notch is a deliberate action and a double-click always recovers.

The reset comes from a double-click: `mouseClicked` with a click count of 2 restores zoom 1 and a null centre, then repaints. I guard it on `center` being non-null so a double-click on an unzoomed map does not cause a useless repaint. A click sequence never sets `drag`, because `mouseDragged` is not called. So `mouseReleased` still does not fire `windowSelected` for plain clicks, and the two gestures do not interfere. `setShapes` also resets both fields. New data has a different extent, and a stale centre from the previous layer could leave the new shapes off-screen.

The listener itself is the existing `MouseAdapter`. It already implements the wheel interface, so I only add a `mouseWheelMoved` override and register the same instance with `addMouseWheelListener`. The one new import is `MouseWheelEvent`. The class comment and the `setShapes` comment describe the view as always fitted to the enclosing rectangle, so I extend both to mention the wheel zoom, the double-click and the reset when shapes change.

Callers elsewhere probably only override `windowSelected` in an anonymous subclass, and read `getTransform` from tests. Both keep their signatures and, until the user zooms, their values. The new helpers are private and use names that `JPanel` does not define, so an anonymous subclass cannot clash with them.

A test should load shapes with known bounds and dispatch a wheel event with rotation −1 at the panel position of some map point. It should then assert that `getTransform` still maps that point to the same panel position, and that the distance between two other points grew by a factor of 1.25. After that, a double-click event should restore the transform to its values before the zoom. Calling `setShapes` after zooming should also give the fitted transform. Finally, a drag after zooming should pass `windowSelected` the map rectangle that matches the zoomed view.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -23,6 +24,8 @@
  * Painel que desenha as geometrias de uma coluna espacial, ajustadas ao painel
  * pelo retângulo que as envolve, com o eixo y para cima. Um retângulo
  * arrastado sobre o mapa é passado a {@link #windowSelected(Rectangle2D)}.
+ * A roda do rato aproxima ou afasta o mapa em torno do cursor, e um duplo
+ * clique repõe a vista ajustada.
  */
 public class MapPanel extends JPanel {
 
@@ -30,6 +33,8 @@
 	private Rectangle2D bounds = null;
 	private Point dragStart = null;
 	private Rectangle drag = null;
+	private double zoom = 1;
+	private Point2D center = null;
 
 	public MapPanel () {
 		setBackground (Color.WHITE);
@@ -53,18 +58,43 @@
 				drag = null;
 				repaint ();
 			}
+
+			public void mouseClicked (MouseEvent e) {
+				if (e.getClickCount() == 2 && center != null) {
+					zoom = 1;
+					center = null;
+					repaint ();
+				}
+			}
+
+			public void mouseWheelMoved (MouseWheelEvent e) {
+				if (bounds == null)
+					return;
+				double scale = getScale();
+				Point2D c = getCenter();
+				double x = c.getX() + (e.getX() - getWidth() / 2.0) / scale;
+				double y = c.getY() - (e.getY() - getHeight() / 2.0) / scale;
+				zoom *= Math.pow (1.25, -e.getWheelRotation());
+				scale = getScale();
+				center = new Point2D.Double (x - (e.getX() - getWidth() / 2.0) / scale, y + (e.getY() - getHeight() / 2.0) / scale);
+				repaint ();
+			}
 		};
 		addMouseListener (mouse);
 		addMouseMotionListener (mouse);
+		addMouseWheelListener (mouse);
 	}
 
 	/**
 	 * Define as formas a desenhar, como as dá a conversão de formas (Point2D,
-	 * Point2D[] ou Shape), e o mapa ajusta-se ao retângulo que as envolve.
+	 * Point2D[] ou Shape), e o mapa ajusta-se ao retângulo que as envolve,
+	 * desfazendo qualquer zoom anterior.
 	 */
 	public void setShapes (List<Object> shapes) {
 		this.shapes = shapes;
 		bounds = null;
+		zoom = 1;
+		center = null;
 		for (Object shape : shapes) {
 			if (shape instanceof Shape)
 				bounds = union (bounds, ((Shape)shape).getBounds2D());
@@ -96,16 +126,32 @@
 	 * @return a transformação das coordenadas do mapa para as do painel
 	 */
 	protected AffineTransform getTransform () {
+		double scale = getScale();
+		Point2D c = getCenter();
+		AffineTransform t = AffineTransform.getTranslateInstance (getWidth() / 2.0, getHeight() / 2.0);
+		t.scale (scale, -scale);
+		t.translate (-c.getX(), -c.getY());
+		return t;
+	}
+
+	/**
+	 * @return a escala que ajusta o retângulo envolvente ao painel, vezes o zoom
+	 */
+	private double getScale () {
 		double margin = 10;
 		double sx = bounds.getWidth() > 0 ? (getWidth() - 2*margin) / bounds.getWidth() : Double.POSITIVE_INFINITY;
 		double sy = bounds.getHeight() > 0 ? (getHeight() - 2*margin) / bounds.getHeight() : Double.POSITIVE_INFINITY;
 		double scale = Math.min (sx, sy);
 		if (Double.isInfinite (scale))
 			scale = 1;
-		AffineTransform t = AffineTransform.getTranslateInstance (getWidth() / 2.0, getHeight() / 2.0);
-		t.scale (scale, -scale);
-		t.translate (-bounds.getCenterX(), -bounds.getCenterY());
-		return t;
+		return scale * zoom;
+	}
+
+	/**
+	 * @return o ponto do mapa no centro do painel
+	 */
+	private Point2D getCenter () {
+		return center != null ? center : new Point2D.Double (bounds.getCenterX(), bounds.getCenterY());
 	}
 
 	protected void paintComponent (Graphics g) {
